The generated API documentation for the two daily farmer water-usage queries is misleading. Both endpoints show the same summary and description, so the "latest record" query cannot be told apart from the history query. Both also advertise a response schema built from VoActiveCard, while the content they actually return is a page of VoClientAmountDay. On top of that, the two handlers repeat the same call-and-wrap logic, so every future change to it has to be made twice. The docs should describe each endpoint and its real payload correctly, and the handling should live in one place without changing responses.

Today the controller has two GET handlers, getClientAmountDayHistory and getClientAmountDayLast. Each one takes a ClientAmountDayQueryVo, calls the matching method on clientAmountDaySv, and wraps the returned QueryResultVo<List<VoClientAmountDay>> with BaseResponseUtils.buildSuccess. Each also catches Exception, logs it together with the stack trace under the message 获取农户日用水量统计记录异常, and returns BaseResponseUtils.buildException(e.getMessage()). Apart from the service method they call and their comments, the two bodies are character-for-character the same.

The annotations are where things actually go wrong. Both @Operation annotations carry summary 获得一页农户日用水量统计记录 and description 返回一页农户日用水量统计数据. The javadoc above the second handler does say 最新记录, but that text never reaches the OpenAPI output. Anyone reading the generated docs sees two operations that claim to do the same thing. Both @ApiResponse entries also declare @Schema(implementation = VoActiveCard.class). VoActiveCard is imported only to serve those two annotations. The method signatures, meanwhile, return pages of VoClientAmountDay. A client generated from these docs, or a person reading them, would expect the wrong fields. This looks like the annotation was copied from another controller and never adjusted.

My plan has three parts. First, point both response schemas at VoClientAmountDay, which is already imported and already used in the return types. Second, give the latest-record endpoint its own summary and descriptions, taking the summary wording from its javadoc: 获得一页农户日用水量统计最新记录 and 返回一页农户日用水量统计最新数据. Third, fold the duplicated try/catch into one private routine that both handlers call with a method reference to the service method they need. The history endpoint keeps its existing texts, because those texts are correct for it. With VoActiveCard no longer referenced anywhere, its import goes away.

For the shared routine, I considered java.util.function.Function, since the standard library already has it. The handlers, though, catch Exception, not just RuntimeException. That strongly suggests the service methods may declare checked exceptions. I have not confirmed this, but the catch clause is written as if they can. A Function cannot carry a checked exception, so a method reference would fail to compile in that case. A tiny private functional interface whose single method declares throws Exception avoids the problem. It accepts clientAmountDaySv::getClientAmountDayHistory and clientAmountDaySv::getClientAmountDayLast whether or not those methods throw checked exceptions. It also keeps the helper's catch block meaningful. The interface stays private and nested, so nothing outside the class sees a new type.

I also thought about a second option: a single handler that takes a flag choosing between history and latest. I rejected it because it would change the public paths /getClientAmountDayHistory and /getClientAmountDayLast. Front-end code probably relies on those paths. Keeping two thin public methods with unchanged names, paths, @SsoAop markers and return types leaves every caller exactly as it is today.

The behaviour seen by an HTTP client must stay identical. The helper calls the query and returns buildSuccess(res) on success. On failure it logs with the same message text, still passing e so the stack trace is kept, and returns buildException(e.getMessage()). Take a history request whose service call returns a page. Today it yields buildSuccess of that page, and afterwards it yields the same. Now take a latest-record request where the service throws an exception with message "query failed". Today the response is buildException("query failed") and the log line reads 获取农户日用水量统计记录异常 with the trace. Afterwards both are unchanged. If the message is null, null is still passed through as before. I am deliberately not changing that here, and the helper's comment records it so the caveat is not lost.

A few comments need attention. The file header currently says each handler catches and logs on its own; it should say the handlers share one routine that does this. The inline comment about Spring binding request parameters into vo stays in the history handler, because it is still true there. The per-handler comment that described the latest handler as "identical to the history handler" disappears along with the duplicated body. The field comment about the injected service doing the counting and paging remains accurate.

There are two edge cases to watch. The method references are evaluated when each handler runs, not when the class is constructed. By then the @Autowired field has long been populated, so a bound reference to clientAmountDaySv is safe. Type inference is the second one. The helper's return type is the same BaseResponse<QueryResultVo<List<VoClientAmountDay>>> the handlers returned before, so buildSuccess and buildException infer the same way they do today.

A test should pin down four things. Each endpoint must still call its own service method: a mocked service should see getClientAmountDayLast when /getClientAmountDayLast is requested, and getClientAmountDayHistory for the other path. A service exception must still surface as an exception response that carries its message. The OpenAPI document must list two different summaries for the two operations. And both 0001 responses must reference the VoClientAmountDay schema rather than VoActiveCard. The last two checks are the actual point of the work, and they are easy to break again if the annotations are copied back and forth.

Nothing persistent depends on these changes. Response bodies, status handling and paths are untouched, and the only output that differs is the generated documentation, which now describes what the endpoints really return.

@@ -1,9 +1,9 @@
 /*
  * Exposes two HTTP GET endpoints under clientAmountDay that bind request parameters into a
  * ClientAmountDayQueryVo, hand it to ClientAmountDaySv and wrap the returned page in a
- * BaseResponse. Each handler catches any Exception from the service, logs it with its stack trace
- * and returns an exception response carrying only the message, so exceptions do not propagate out
- * of these methods.
+ * BaseResponse. Both handlers run through one shared query routine that catches any Exception
+ * from the service, logs it with its stack trace and returns an exception response carrying only
+ * the message, so exceptions do not propagate out of these methods.
  */
 package com.dy.pipIrrRemote.records.clientAmountDay;
 
@@ -12,7 +12,6 @@
 import com.dy.common.webUtil.BaseResponseUtils;
 import com.dy.common.webUtil.QueryResultVo;
 import com.dy.pipIrrGlobal.voRm.VoClientAmountDay;
-import com.dy.pipIrrGlobal.voSe.VoActiveCard;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
@@ -41,6 +40,15 @@
     private static final Logger log = LoggerFactory.getLogger(ClientAmountDayCtrl.class);
 
     /**
+     * One of the service's page queries; declared to throw Exception so the shared routine keeps
+     * catching whatever the service method may raise.
+     */
+    @FunctionalInterface
+    private interface PageQuery {
+        QueryResultVo<List<VoClientAmountDay>> query(ClientAmountDayQueryVo vo) throws Exception;
+    }
+
+    /**
      * The injected service does the counting and paging; the controller adds nothing beyond
      * wrapping the result or the failure.
      */
@@ -51,35 +59,34 @@
      * @description: 获得一页农户日用水量统计记录
      */
     @Operation(summary = "获得一页农户日用水量统计记录", description = "返回一页农户日用水量统计数据")
-    @ApiResponses({@ApiResponse(responseCode = "0001", description = "返回一页农户日用水量统计数据（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoActiveCard.class)))})
+    @ApiResponses({@ApiResponse(responseCode = "0001", description = "返回一页农户日用水量统计数据（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoClientAmountDay.class)))})
     @GetMapping(path = "/getClientAmountDayHistory")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoClientAmountDay>>> getClientAmountDayHistory(ClientAmountDayQueryVo vo) {
         // Spring fills vo from request parameters, parsing the start and end dates as yyyy-MM-dd
         // per the query object's annotations, before this body runs.
-        try {
-            QueryResultVo<List<VoClientAmountDay>> res = clientAmountDaySv.getClientAmountDayHistory(vo);
-            return BaseResponseUtils.buildSuccess(res);
-        } catch (Exception e) {
-            log.error("获取农户日用水量统计记录异常", e);
-            // Only e.getMessage() reaches the client, and it can be null for some exceptions; the
-            // full trace is kept only in the log.
-            return BaseResponseUtils.buildException(e.getMessage());
-        }
+        return queryPage(vo, clientAmountDaySv::getClientAmountDayHistory);
     }
     
     /**
      * @description: 获得一页农户日用水量统计最新记录
      */
-    @Operation(summary = "获得一页农户日用水量统计记录", description = "返回一页农户日用水量统计数据")
-    @ApiResponses({@ApiResponse(responseCode = "0001", description = "返回一页农户日用水量统计数据（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoActiveCard.class)))})
+    @Operation(summary = "获得一页农户日用水量统计最新记录", description = "返回一页农户日用水量统计最新数据")
+    @ApiResponses({@ApiResponse(responseCode = "0001", description = "返回一页农户日用水量统计最新数据（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoClientAmountDay.class)))})
     @GetMapping(path = "/getClientAmountDayLast")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoClientAmountDay>>> getClientAmountDayLast(ClientAmountDayQueryVo vo) {
+        return queryPage(vo, clientAmountDaySv::getClientAmountDayLast);
+    }
+
+    /**
+     * Runs one page query through the service and wraps the outcome. Any Exception is logged with
+     * its stack trace and turned into an exception response; only e.getMessage() reaches the
+     * client, and it can be null for some exceptions, so the full trace is kept only in the log.
+     */
+    private BaseResponse<QueryResultVo<List<VoClientAmountDay>>> queryPage(ClientAmountDayQueryVo vo, PageQuery query) {
         try {
-            // Identical to the history handler except that it reads from the latest-record service
-            // method.
-            QueryResultVo<List<VoClientAmountDay>> res = clientAmountDaySv.getClientAmountDayLast(vo);
+            QueryResultVo<List<VoClientAmountDay>> res = query.query(vo);
             return BaseResponseUtils.buildSuccess(res);
         } catch (Exception e) {
             log.error("获取农户日用水量统计记录异常", e);
